A click listener built with a target that does not fit its action code is accepted without complaint today. The mistake only surfaces as a ClassCastException when somebody taps the button, far from the line that made it, and a button nobody taps hides it entirely. A mismatched pairing should be refused when the listener is created, with an IllegalArgumentException that names the action, the type it needs and the type it was given. Correct pairings, codes outside the numbered range and null targets must behave as they do now. The comments describing the old timing should be corrected too.

The listener takes a plain Object and an integer, and the two only make sense together: the integer decides which class the Object is cast to. The constructor simply stores both. Nothing compares them until onClick runs, and the comments at the top of the file say as much, since a wrong pairing passes construction silently and fails on the first click. The compiler cannot help, because every reference type fits an Object parameter.

That delay is the real cost. When the cast fails, the stack trace starts in the view's click dispatch and ends in onClick, so it says which class was wrong but not which line built the listener. The builder of the listener is where the mistake is, and it is long gone from the stack by then. A button that is rarely used can carry the wrong code for as long as nobody presses it.

I want the check in the constructor, because that is the first moment both values are known and the caller is still on the stack. A small private lookup, targetTypeFor, gives the class for an action, and the constructor asks that class whether the target is an instance. If not, it throws IllegalArgumentException with the action, the expected class name and the actual class name. I prefer that type to ClassCastException because no cast has been attempted at that point; the argument is simply wrong for the other argument.

Take action 11 with a ProfileFragment. Under the present lines construction succeeds, and the click lands in the default branch, where the cast to UserGroupInviteFragment throws ClassCastException. Under the new lines targetTypeFor(11) also reaches its default and returns UserGroupInviteFragment.class, isInstance answers false for the ProfileFragment, and the constructor throws with a message beginning "Action 11 needs a target of type". With action 7 and a WSPanelMapFragment, the lookup returns WSPanelMapFragment.class, isInstance answers true, and the fields are assigned exactly as before.

The default needs care. Any code outside 0 to 10 is treated as the invite fragment's action, negative values included, and it would be tempting to reject unknown codes while I am adding a check. That would be a different rule from the one onClick follows, and it could break a caller that legitimately uses 11 or some other number for that screen. So the lookup has the same catch-all, and the comment on the default branch now points at it, so that whoever changes one is reminded of the other.

Null is the other edge. A cast of null succeeds in Java, so a null target is not a class mismatch today; in the default branch it gets past the cast and fails on the method call instead. isInstance answers false for null, so a bare check would start rejecting it at construction. I skip the check when the target is null, which leaves that case where it is and also keeps target.getClass() in the message safe. Subclasses need nothing special, because isInstance accepts them just as a cast does.

There are other ways to do this. A separate constructor or factory per screen would let the compiler do the checking, but it would mean moving every call site, and the public constructor has to stay for them anyway. A Class array indexed by action would be shorter, but it needs bounds handling for negative and large codes, and its positions would have to be counted by eye. A second switch with the same case numbers reads side by side with the one in onClick. The price is that the mapping now lives in two places, and the note on the lookup says they must agree.

For callers, the visible difference is limited to wrong pairings, which now throw earlier and with another exception type. The media player activity passes itself with 1, the panel map fragment with 7, the quiz wrapper fragment with 8 and the profile fragment with 10, and all of these match the lookup. A mismatch elsewhere that nobody has ever clicked would now fail while its screen is being set up. That is harsher for that screen, but it is the purpose of the check, and the remaining call sites still have to be read through once with that in mind.

A test should pin the agreement between the two switches. For each action from 0 to 10, plus -1 and 11, a target of the right class should construct and one of an unrelated class should throw IllegalArgumentException whose message contains the action and both class names. One more case should build a listener with a null target and expect no exception from the constructor. Mocked or subclassed targets are suitable for the accepting cases, since an instance of a subclass passes isInstance.

@@ -1,7 +1,8 @@
 /*
  * Routes a single View click to one of eleven handlers, chosen by an integer action code that is
  * fixed at construction. The receiver is kept as a plain Object and is cast only inside onClick,
- * so a wrong pairing of code and target passes construction silently and fails on the first click.
+ * so the constructor checks it against the class its code calls for and rejects a wrong pairing
+ * before any click can arrive.
  * Some cases call a static helper with the target as its first argument, while others call an
  * instance method on the target; each passes the clicked View along.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Action 0 sends an AlertDialog target to DialogUtils, and 1 to 10 each map to one screen class. The
- * target must match the class for its action or the click throws ClassCastException.
+ * target must match the class for its action or the constructor throws IllegalArgumentException.
  */
 public final class ChatCloseListener implements View.OnClickListener {
 
@@ -31,15 +32,59 @@
      * Stays fixed for the listener's life, because the field is final and has no setter.
      */
     public final int action;
+    /**
+     * Either null or an instance of the class for the action; the constructor rejects anything else.
+     */
     public final Object target;
 
     /**
      * Takes the target before the action, the reverse of the (action, target, extra) order used by
      * the sibling listeners.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class that
+     *         onClick casts it to for this action
      */
     public ChatCloseListener(final Object target, final int action) {
+        final Class<?> expected = targetTypeFor(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Gives the class that onClick casts the target to for an action. The cases must agree with the
+     * switch in onClick, including the default, which takes every action outside 0 to 10.
+     */
+    private static Class<?> targetTypeFor(final int action) {
+        switch (action) {
+            case 0:
+                return androidx.appcompat.app.AlertDialog.class;
+            case 1:
+                return WSMediaPlayerActivity.class;
+            case 2:
+                return WSChannelMultiPageFragment.class;
+            case 3:
+                return WSProducerFragment.class;
+            case 4:
+                return WSUserPointsFragment.class;
+            case 5:
+                return WSWebFragment.class;
+            case 6:
+                return WSCheckinLocationFragment.class;
+            case 7:
+                return WSPanelMapFragment.class;
+            case 8:
+                return WSQRQuestionQuizWrapperFragment.class;
+            case 9:
+                return WSLockScreenActivity.class;
+            case 10:
+                return ProfileFragment.class;
+            default:
+                return UserGroupInviteFragment.class;
+        }
     }
 
     @Override
@@ -79,7 +124,8 @@
                 ProfileFragment.onLastNameClick((ProfileFragment) target, v);
                 break;
             // Any action outside 0 to 10, negative values and 11 or more alike, falls through to
-            // here, so the target must then be a UserGroupInviteFragment.
+            // here, so the target must then be a UserGroupInviteFragment. The constructor has already
+            // checked that, because targetTypeFor has the same default.
             default:
                 ((UserGroupInviteFragment) target).onDoneClick(v);
                 break;
